Programmes without real guide data come through with the name "N/A". When the info row has its recording part, the row prints "N/A" as the title, while the variant without it shows the broadcast time there. A blank name leaves an empty title in both variants.

Treat "N/A" and missing or blank names alike in both variants: show the time as the title and hide the separate time field. Also let the screen supply its own title for such programmes, with the time kept beside it. Rows with a real name, and existing callers, must work as before.

The gap is in how `bindInfo` fills its two pairs of text views. `programmeName` always gets `catchupProgramme.name` as it stands, and `programmeTime` always gets the formatted time. Only the other pair, `programmeNameNoNpvr` and `programmeTimeNoNpvr`, goes through the check for "N/A". So the same programme reads differently depending on `booleanWithNdvrPart`, which picks the visible container and has nothing to do with whether the guide knows the programme's name.

Take a programme named "N/A", and call the result of `DateFormatUtils.formProgrammeTimeString` for it T. Under the present lines, the container without the NPVR part shows T as the title and hides its time field. The container with the NPVR part shows "N/A" as the title and T in the time field. That placeholder means nothing to a viewer, and several such rows in a list all carry the same title.

A blank name is a second form of the same problem. The present check compares with "N/A" only, so a name of "" counts as a real name in both containers. The title is then empty and only the time field says anything. I want one definition of a missing name, covering null, blank and exactly "N/A", so that both containers follow it. I keep the comparison with "N/A" exact, as it is today, because a real title that merely contains those characters must not be replaced.

The second half of the request is the option. Showing the time as the title is a reasonable default, but a screen may prefer a phrase such as "No information" with the time still next to it. The text has to come from outside, since this class holds no wording of its own for the case and a hard-coded phrase could not be translated. A nullable property on the presenter, `unnamedProgrammeTitle`, fits that need. Null or blank means that no title is supplied, and the time takes the title's place.

I choose a mutable property over a fifth constructor parameter because the presenter is already configured that way. `StbCatchupFragment` builds it with four arguments and then sets `viewFabric` and `libraryAvailable` through the adapter's presenter. A new property leaves that construction valid, and the fragment can set the title in the same style whenever it has a string ready. Until it does, the value is null and the default applies.

`StbProgrammeViewHolder` is a nested class and not an inner one, so it cannot read the presenter's property by itself. The title therefore has to travel through `bindInfo`. I add it as a last parameter with a default of null, so a call with the three present arguments still compiles. Both calls in `onBindViewHolder` have to pass it, though. If the branch for an unavailable library were forgotten, the option would silently do nothing on exactly the devices that show plain info rows.

Inside `bindInfo`, the cheapest repair would be to copy the existing `if` for the first pair of views. I prefer to settle the title once and hand it to a small helper that fills one name view and one time view. The two containers drifted apart because their rules were written separately, and a shared helper removes the chance of that happening again. It also means that the time string is formatted once per bind instead of twice.

Recycling needs care here. Today `programmeTime` never has its visibility changed in `bindInfo`, because it is always shown. Once an unnamed programme can hide it, a recycled view could carry that hidden state into the next named programme. The helper therefore sets the visibility in both directions on every bind: `View.VISIBLE` when there is a title, `View.GONE` when the time has moved into the name view. The container without the NPVR part already relies on that pattern.

I also set the time view's text in every case, even when the view is about to be hidden. For `programmeTime` this matches the present behaviour, where the text is always assigned. For `programmeTimeNoNpvr` it means that a hidden field holds the current programme's time and not that of the previously bound one. Nobody sees the difference on screen, but stale text in a recycled view is an easy trap for later code.

Here are the same inputs under the new lines. With "N/A" and no supplied title, both name views show T and both time views are `GONE`, so the variant with the NPVR part now agrees with the other one. With "N/A" and a supplied title of "No information", both name views show that phrase and both time views show T. With a name of "" the results are the same as for "N/A". With "Evening News" both pairs show the name and T, as they do now, whether or not a title is supplied.

Two limits are worth stating. The property is read at bind time, so changing it does not repaint rows that are already bound; the caller has to set it before the rows are bound or have them bound again. I put that in the property's comment and do not try to notify the adapter, because the presenter has no reference to one. Record rows go through `bindNdvr`, which fills no programme title, so the option has no effect on them.

One thing I still have to check is the item layout. The time field in the container with the NPVR part has never been hidden from this method, so a neighbouring view could be positioned relative to it. It probably behaves like its counterpart in the other container, where hiding the time is already normal, but a look at an unnamed row on a device settles it.

A test should bind a holder with both values of `booleanWithNdvrPart` and assert the text and visibility of the matching pair for "N/A", for a blank name and for a real name, each with and without a supplied title. A blank supplied title should give the same result as null. The most valuable case binds an unnamed programme and then a named one on the same holder, and checks that both time fields are visible again. A further case should go through `onBindViewHolder` with `libraryAvailable` set to false and then to true, which pins down that both branches pass the title on.

@@ -4,6 +4,8 @@
  * containers and hides the others, so a recycled view never keeps the previous row's container.
  * libraryAvailable and the EPG-schedule check decide whether record rows appear and whether the
  * info row uses its NPVR variant. Info rows and record rows get separate key listeners.
+ * Programmes without a usable name show unnamedProgrammeTitle, or their time when no such title is
+ * set, in both variants of the info row.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.programme_lean
 
@@ -23,6 +25,11 @@
 import com.tordanor.android.catchup_ui.R
 import com.tordanor.android.catchup_ui.presentation.stb.LibraryUiUtilsForCatchup
 
+/**
+ * Name carried by programmes that have no real guide data.
+ */
+private const val NAME_NOT_AVAILABLE = "N/A"
+
 class StbCatchupProgrammePresenter(
     private var programmeKeyListener: View.OnKeyListener,
     private val libraryUiUtilsForCatchup: LibraryUiUtilsForCatchup,
@@ -34,6 +41,13 @@
      * When false, every item is bound as programme info.
      */
     var libraryAvailable = false
+
+    /**
+     * Title for programmes without a usable name; their time stays in its own field. When null or
+     * blank, the time takes the place of the name instead. It is read on each bind, so rows that
+     * are already bound keep their title until they are bound again.
+     */
+    var unnamedProgrammeTitle: CharSequence? = null
     var viewFabric: ViewsFabric? = null
 
     /**
@@ -52,9 +66,15 @@
 
         /**
          * booleanWithNdvrPart chooses which info container is visible; a null programme leaves the
-         * view unchanged.
+         * view unchanged. unnamedProgrammeTitle replaces the name of a programme that has no
+         * usable one.
          */
-        fun bindInfo(catchupProgramme: CatchupProgramme?, programmeKeyListener: View.OnKeyListener, booleanWithNdvrPart: Boolean) {
+        fun bindInfo(
+            catchupProgramme: CatchupProgramme?,
+            programmeKeyListener: View.OnKeyListener,
+            booleanWithNdvrPart: Boolean,
+            unnamedProgrammeTitle: CharSequence? = null
+        ) {
             if (catchupProgramme == null) return
 
             view.setOnKeyListener(programmeKeyListener)
@@ -70,19 +90,17 @@
             // explicitly.
             programmeNpvrLayout.visibility = View.GONE
 
-            programmeName.text = catchupProgramme.name
-            // For a programme named "N/A", the time string takes the name's place and the separate
-            // time field is hidden.
-            if (!catchupProgramme.name.equals("N/A")) {
-                programmeNameNoNpvr.text = catchupProgramme.name
-                programmeTimeNoNpvr.visibility = View.VISIBLE
-                programmeTimeNoNpvr.text = DateFormatUtils.formProgrammeTimeString(view.context, catchupProgramme.startMillis, catchupProgramme.endMillis)
+            // Stays null when there is neither a usable name nor a supplied title.
+            val title: CharSequence? = if (hasUsableName(catchupProgramme)) {
+                catchupProgramme.name
             } else {
-                programmeNameNoNpvr.text = DateFormatUtils.formProgrammeTimeString(view.context, catchupProgramme.startMillis, catchupProgramme.endMillis)
-                programmeTimeNoNpvr.visibility = View.GONE
+                unnamedProgrammeTitle?.takeIf { it.isNotBlank() }
             }
+            val time = DateFormatUtils.formProgrammeTimeString(view.context, catchupProgramme.startMillis, catchupProgramme.endMillis)
 
-            programmeTime.text = DateFormatUtils.formProgrammeTimeString(view.context, catchupProgramme.startMillis, catchupProgramme.endMillis)
+            // Both containers are filled by the same rule, whichever of them is visible.
+            showTitleAndTime(programmeName, programmeTime, title, time)
+            showTitleAndTime(programmeNameNoNpvr, programmeTimeNoNpvr, title, time)
         }
 
         fun bindNdvr(catchupProgramme: CatchupProgramme?, libraryUiUtilsForCatchup: LibraryUiUtilsForCatchup, keyListener: View.OnKeyListener) {
@@ -98,6 +116,30 @@
             programmeNpvrLayout.visibility = View.VISIBLE
             programmeInfoContainer.visibility = View.GONE
             programmeInfoContainerNoNdvr.visibility = View.GONE
+        }
+
+        private fun hasUsableName(catchupProgramme: CatchupProgramme): Boolean =
+            !catchupProgramme.name.isNullOrBlank() && catchupProgramme.name != NAME_NOT_AVAILABLE
+
+        /**
+         * Without a title, the time string takes the name's place and the separate time field is
+         * hidden.
+         */
+        private fun showTitleAndTime(
+            nameView: TextView,
+            timeView: TextView,
+            title: CharSequence?,
+            time: CharSequence?
+        ) {
+            timeView.text = time
+            // Visibility is set in both cases because a recycled view may have its time hidden.
+            if (title != null) {
+                nameView.text = title
+                timeView.visibility = View.VISIBLE
+            } else {
+                nameView.text = time
+                timeView.visibility = View.GONE
+            }
         }
     }
 
@@ -130,10 +172,20 @@
                     viewHolder?.view?.isFocusable = false
                 }
             } else if (item is CatchupProgramme) {
-                (viewHolder as StbProgrammeViewHolder).bindInfo(item, programmeKeyListener, libraryAvailable && checkIsEpgSheduleType())
+                (viewHolder as StbProgrammeViewHolder).bindInfo(
+                    item,
+                    programmeKeyListener,
+                    libraryAvailable && checkIsEpgSheduleType(),
+                    unnamedProgrammeTitle
+                )
             }
         } else {
-            (viewHolder as StbProgrammeViewHolder).bindInfo(item as CatchupProgramme, programmeKeyListener, libraryAvailable && checkIsEpgSheduleType())
+            (viewHolder as StbProgrammeViewHolder).bindInfo(
+                item as CatchupProgramme,
+                programmeKeyListener,
+                libraryAvailable && checkIsEpgSheduleType(),
+                unnamedProgrammeTitle
+            )
         }
     }
 
